The English essay templates can only be exported to the fixed `F:/` drive path. On any machine without that drive, or whenever the files should go somewhere else, the export fails or needs a code change. The exporter should accept an output directory when it is run, and keep writing to `F:/` when none is given, so existing runs behave as before.

Today `main` walks `list_template` and, for each entry, takes the audio file stem between the last slash and `.mp3` as the file name. It strips the underscores from the English text and calls `FileTool.saveBytesToFile("F:/" + fileName + ".txt", ...)`. The directory is a literal inside the loop. The only way to export elsewhere is to edit the source. It also makes the tool hard to run from an automated check, which would want a temporary folder. `main` already receives `args` and ignores them, so the first argument is the natural place for a directory.

I keep `F:/` as the default behind a private constant. A small private helper, `resolveOutputDir(args)`, picks the directory once before the loop. It returns the default when `args` is null, empty, has a null first element, or the first element is blank after trimming. Otherwise it returns the trimmed argument, adding a `/` when it ends in neither `/` nor `\`, so the stem can be appended directly. I avoid rewriting backslashes into slashes. A Windows-style path that already ends in a separator passes through untouched, and a path on a system where `\` is an ordinary character is not altered. I also avoid creating the directory here. `FileTool` is outside this class and I have not checked what it does with a missing folder. The default path had the same expectation that the directory exists, so that stays the caller's responsibility.

Some examples with the first entry, whose URL ends in `template_one_8.mp3`:
- With no arguments, the write target is `F:/template_one_8.txt`, the same as now.
- With `out`, it becomes `out/template_one_8.txt`.
- With `D:\export\`, it is `D:\export\template_one_8.txt`.
- With a blank argument such as `"  "`, it falls back to `F:/template_one_8.txt` rather than writing a file named `/template_one_8.txt` at the root.

Nothing else in the loop changes. The text written, the file names, the use of the default charset and the console line per entry all stay as they are. So any tooling that reads the output sees the same bytes. Other classes only read `list_template`, which is untouched. The file header still says the result is saved under a fixed drive path, and the comment above the save call speaks only of the stem. I reword both, and I mention the argument in `main`'s javadoc.

A test should run `main` with a temporary folder as the first argument. It should expect exactly as many files as `list_template.size()`, each named after its audio stem plus `.txt`, with content free of underscores. Running with a folder path that lacks a trailing slash should produce the same files as with one. With no argument, the target must remain the `F:/` path.

@@ -5,7 +5,8 @@
  * id and display number, an audio file address, and English and Chinese texts whose paragraphs are
  * joined by newline characters. The main method walks the list in order, takes each audio file's
  * stem as the output file name, removes every underscore from the English text, and saves the
- * result under a fixed drive path.
+ * result under a fixed drive path, or under the directory given as the first program argument
+ * when one is passed.
  */
 package com.briterel.english.read.home.listener;
 
@@ -270,11 +271,37 @@
     }
 
     /**
+     * Directory used when main gets no usable argument; every file lands directly under it.
+     */
+    private static final String defaultOutputDir = "F:/";
+
+    /**
+     * Takes the first program argument as the directory to write into, falling back to
+     * defaultOutputDir when it is missing or blank. A trailing slash is added when the argument
+     * ends in neither a slash nor a backslash, so the file stem can be appended directly.
+     */
+    private static String resolveOutputDir(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return defaultOutputDir;
+        }
+        String dir = args[0].trim();
+        if (dir.isEmpty()) {
+            return defaultOutputDir;
+        }
+        if (!dir.endsWith("/") && !dir.endsWith("\\")) {
+            dir = dir + "/";
+        }
+        return dir;
+    }
+
+    /**
      * Exceptions are declared rather than caught, so if saving any file throws, the loop stops at
-     * that entry and later entries are not written.
+     * that entry and later entries are not written. The first argument, if given and not blank,
+     * names the output directory; otherwise files are written under defaultOutputDir.
      */
     public static void main(String[] args) throws Exception {
         System.out.println("********************");
+        String outputDir = resolveOutputDir(args);
 
         // The size is read once; class initialization finishes the static block before main
         // starts, so all ten entries are already present.
@@ -299,9 +326,9 @@
             // getBytes() without an argument uses the JVM's default charset, so the bytes written
             // for the curly quotes and any other non-ASCII characters depend on the platform
             // default.
-            // The path is built from the audio file stem alone, so two entries sharing an mp3 name
-            // would map to the same file path.
-            FileTool.saveBytesToFile("F:/" + fileName + ".txt", content.getBytes());
+            // The path is the chosen directory plus the audio file stem, so two entries sharing an
+            // mp3 name would map to the same file path.
+            FileTool.saveBytesToFile(outputDir + fileName + ".txt", content.getBytes());
 
             // Logs the file stem, list index and stripped text, so each written file can be
             // matched to its position and audio number.
